Events recorded through the attribute-map overload of `event` are only queued; a background thread hands them to the analytics providers a little later. Nothing lets the app wait for that queue to drain. When an activity pauses or is destroyed, the providers are told right away, even if events queued moments earlier have not reached them. Those events can then arrive after the provider has paused, or be lost if the process dies. Callers need a way to wait, with a time limit, until queued events are delivered. Pause and destroy should do this before notifying the providers.

Today the `event(Context, String, HashMap)` overload does not talk to the providers. It wraps the name and a copy of the attributes in a `SimpleEntry`, appends it to `pendingEvents` under that list's lock, and calls `notify` on `flushThread`. The `DispatchListener` loop moves everything from `pendingEvents` into its private `newList` and calls `sendEvents`. It then waits on itself only if the queue is empty, and sleeps 200 ms before the next pass. Delivery is therefore asynchronous by design. Even in the best case an event waits for the current sleep to finish before it is sent.

The gap is that nobody can tell when that delivery has happened. `activityOnPause` and `activityOnDestroy` loop over `listeners` and call `onPause` and `onDestroy` at once. Picture a game that records a level result through `SdkEventSink`, which uses exactly this map overload, and then leaves the activity. The provider may get `onPause` before it gets the event. If the provider flushes its own buffer on pause, or the system kills the process while the app is in the background, the event is delivered late or not at all. The whole point of the queue is not to block the caller, but there is no way to opt into a bounded wait when it matters.

I want a public `flush(long timeoutMillis)` that blocks until every event queued before the call has been handed to the providers, or until the timeout runs out. It returns whether that was confirmed. Then pause and destroy call it with a short fixed limit before they forward the lifecycle callback to the providers.

To know what "everything queued before this call" means, I use two counters. `enqueuedCount` goes up inside the existing `synchronized (this.pendingEvents)` block in `event`, right after the `add`. Putting it after the add matters. `new HashMap(attributes)` throws for a null map before anything is queued, and the counter must not count an entry that never made it in. `deliveredCount` lives under a new `deliveryLock`. The dispatcher raises it by the size of the batch once `sendEvents` returns and `newList` is cleared, and then calls `notifyAll`. `flush` reads `enqueuedCount` under the queue lock as its target and waits on `deliveryLock` until `deliveredCount` reaches it. Events leave the queue in the order they entered and every entry ends up in some batch, so the two counts always mean the same thing.

A simpler route the code suggests is to skip the counters and wait until `pendingEvents` is empty. That is wrong. The dispatcher empties `pendingEvents` before it calls `sendEvents`, so an empty queue only means the batch has been taken, not delivered. A pause that waits on an empty queue would return while the providers are still inside `event`. Another route would be to drain the queue on the calling thread. That races with the dispatcher over the same entries, and it would run `sendEvents`, which also calls `logKeyBehavior` and touches the unsynchronised `backendState`, from a second thread. Counting deliveries keeps all sending on the one thread that does it today.

I count a batch when `sendEvents` returns, not per entry. `sendEvents` catches every `Throwable` around its whole loop. If one provider throws, the rest of that batch is dropped, and that does not change. Those entries still count as handled, because the dispatcher will never retry them, and leaving them uncounted would make every later flush run to its timeout. There is a different case. The dispatcher's outer try can fail before `sendEvents` runs, for example if getting the application throws. Then `newList` is not cleared and is retried on the next pass together with anything new. Because I take the batch size just before the call, a retried batch is counted once, when it finally goes through.

Before `init` runs, `flushThread` has not been started, and events queued by the map overload sit in the list until it is. `flush` must not hang in that state. It must also not push the events out itself, because the providers have not had `init` called yet. So when the dispatcher is null or not alive, `flush` returns false right away, unless nothing is outstanding, in which case it returns true. It does the same when called from the dispatcher thread itself. A provider reacting to an event could call back into the dispatcher, and waiting there would only burn the whole timeout, since the thread that has to raise `deliveredCount` is the one waiting.

The wait uses a deadline, and after each wake-up it computes the time left again. Spurious wake-ups and `notifyAll` calls for smaller batches then do not stretch the total wait. A negative timeout is treated as zero, so it returns at once unless everything is already delivered. If the waiting thread is interrupted, I set its interrupt flag again and return false rather than swallow the interrupt.

For the lifecycle hooks the limit is a private constant of 500 ms. The dispatcher can be in its 200 ms sleep when the pause arrives, and sending takes time on top of that. So the limit has to be clearly longer than one sleep, yet far below anything that would make the main thread look stuck. Pause and destroy ignore the result. If delivery is not confirmed in time, the lifecycle callbacks still go out exactly as before, just a little later.

An example. An app calls `event(context, "a", map)` and `event(context, "b", map)` after `init`, then `activityOnPause` runs 50 ms later while the dispatcher is sleeping. Right now `onPause` reaches every provider at once, and "a" and "b" follow about 150 ms later. With the change, `flush` takes a target of 2 while `deliveredCount` is 0. The dispatcher wakes, takes both entries, sends them, raises the count to 2 and notifies. `flush` returns true after about 150 ms plus the send time, and only then does `onPause` go to the providers.

A second example. The same two events are queued before `init`, and something calls `flush(1000)`. The target is 2, delivered is 0, and the thread is not alive, so the call returns false immediately instead of blocking for a second. Once `init` starts the thread, the first pass delivers both, and a later `flush` returns true without waiting.

Nothing else changes for callers. The overloads that bypass the queue, `event(Context, String)` for names without the special prefix and the single-parameter form with a non-null parameter, still reach the providers synchronously and never touch the counters. `SdkEventSink` keeps calling the map overload with the same result. The only visible differences are the new public `flush` method and the bounded wait at the start of `activityOnPause` and `activityOnDestroy`. The existing comment in the dispatcher loop about notifies sent while a batch is in progress stays true.

A test should queue several events through a provider that records arrivals, call `flush` with a generous timeout, and check that it returns true and the provider has seen every event. It should check that `flush` before `init` returns false without waiting out its timeout. It should check that a provider calling `flush` from inside its `event` callback gets false instead of a deadlock. A provider that throws on the first event of a batch should not make later flushes time out. In a lifecycle test, with a provider that records both calls, the queued event should be recorded before `onPause`.

@@ -54,8 +54,11 @@
                         EventDispatcher.this.pendingEvents.clear();
                     }
                     if (newList.size() > 0) {
+                        int handed = newList.size();
                         EventDispatcher.this.sendEvents(AdsSdkManager.sharedInstance().getApplication(), newList);
                         newList.clear();
+                        // Counted only once sendEvents returns, so flush() waits for real delivery
+                        EventDispatcher.this.markDelivered(handed);
                     }
                     synchronized (EventDispatcher.this.flushThread) {
                         boolean idle;
@@ -82,6 +85,12 @@
     private int backendState = -1;
     private boolean initialized = false;
     private Thread flushThread = new DispatchListener();
+    // Bounds how long a pausing or finishing activity waits for queued events to reach the providers
+    private static final long LIFECYCLE_FLUSH_TIMEOUT_MS = 500;
+    // Guards deliveredCount; enqueuedCount is guarded by pendingEvents
+    private final Object deliveryLock = new Object();
+    private long enqueuedCount = 0;
+    private long deliveredCount = 0;
 
     private void sendEvents(Application context, ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents) {
         try {
@@ -293,6 +302,7 @@
         try {
             synchronized (this.pendingEvents) {
                 this.pendingEvents.add(new AbstractMap.SimpleEntry(event, new HashMap(attributes)));
+                this.enqueuedCount++;
             }
             synchronized (this.flushThread) {
                 this.flushThread.notify();
@@ -301,6 +311,48 @@
             Throwable t = e;
             t.printStackTrace();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 134), StringCipher.decode(new byte[]{}, 215) + t);
+        }
+    }
+
+    // Blocks until every event queued before this call has been handed to the providers,
+    // or until the timeout passes. Returns false when delivery could not be confirmed in time.
+    public boolean flush(long timeoutMillis) {
+        long target;
+        synchronized (this.pendingEvents) {
+            target = this.enqueuedCount;
+        }
+        synchronized (this.deliveryLock) {
+            if (this.deliveredCount >= target) {
+                return true;
+            }
+        }
+        Thread dispatcher = this.flushThread;
+        // Before init the queue is held back, and the dispatcher cannot wait for itself
+        if (dispatcher == null || !dispatcher.isAlive() || Thread.currentThread() == dispatcher) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        try {
+            synchronized (this.deliveryLock) {
+                while (this.deliveredCount < target) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.deliveryLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void markDelivered(int count) {
+        synchronized (this.deliveryLock) {
+            this.deliveredCount += count;
+            this.deliveryLock.notifyAll();
         }
     }
 
@@ -424,12 +476,15 @@
     }
 
     public void activityOnPause(Activity activity) {
+        // Let queued events reach the providers before they are told the activity pauses
+        flush(LIFECYCLE_FLUSH_TIMEOUT_MS);
         for(AnalyticsProvider provider : this.listeners) {
             provider.onPause(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        flush(LIFECYCLE_FLUSH_TIMEOUT_MS);
         for(AnalyticsProvider provider : this.listeners) {
             provider.onDestroy(activity);
         }
